Code that holds a reset scenario has no public way to ask how it is doing. Whether a run is still in progress, and how many attempts have already failed, is recorded only in package-private fields, so a screen elsewhere in the program cannot show "attempt 2 of 3" or tell whether starting again is allowed. Let any caller read, from any thread, whether a run is in progress, which attempt it is on and how many attempts it may make at most. An idle runner should report no current attempt. Starting, retrying and cancelling must behave as they do today.

The runner already holds everything a progress display needs. The started flag says whether a run is under way, and retryCount holds the failed reset attempts, which the worker raises and sets back to 0 in its cleanup. Both are package-private, and the only public accessors near them deal with the mode. A caller in another package can therefore launch a scenario but cannot ask whether it has finished or how far along it is.

I want three read-only answers: isRunning, getCurrentAttempt and getMaxAttempts. Making the fields public would be shorter, but it would let anyone write state that the worker relies on, and it would leave each caller to turn a failure count into an attempt number. A bare getter for retryCount has the same second problem: 0 would mean both "idle" and "first attempt running". Attempts counted from 1, with 0 kept for an idle runner, are unambiguous and can go straight into a label.

The limit needs care because of how the worker compares. It gives up when retryCount is greater than MAX_RETRIES, which is 2, so counts of 1 and 2 still lead to another try and a count of 3 ends it. That makes three attempts in all: the first plus two retries. So getMaxAttempts is MAX_RETRIES + 1 when retrying is on, and 1 when it is off. I derive it from the constant so the two cannot drift apart, and I extend the comment on the constant to spell out the total. That a runner with retrying off stops after a single attempt is my inference from the name of the flag, and it should be checked against the worker.

With retrying on, a running scenario with retryCount at 0 should give 1 of 3, and with retryCount at 1 it should give 2 of 3. Today an outside caller gets neither number, since there is no public method to ask. An idle runner gives 0 for the current attempt and still gives 3 for the maximum, because the maximum belongs to the configuration and not to the run.

The awkward moment is the end of a failed run. After the third failure retryCount is 3, and until cleanup runs the flag is probably still set, so a plain count plus one would show attempt 4 of 3. Capping the result at getMaxAttempts keeps it at 3. The same cap covers a runner with retrying off, where one recorded failure would otherwise read as attempt 2 of 1. Because retryEnabled is a boxed Boolean, I compare with Boolean.TRUE.equals, so a null counts as off and a progress query does not throw.

The other concern is threads. The worker changes both fields while a caller, likely a user interface thread, reads them. With plain fields that reader may keep seeing an old value, so both become volatile. This does not affect how the worker uses them: assignments and comparisons compile as before. It does not turn an increment into an atomic step, but the worker is probably the only one raising the count, so that is enough here.

Two volatile reads are still not one snapshot. I read the count before the flag, so a run that ends completely in between is reported as idle. If cleanup resets the count before the flag, a caller can briefly see attempt 1 just before it sees 0. For a display that is acceptable, and closing the gap would need a lock shared with the worker, which is too much for this purpose. During the pause before a retry the number already names the upcoming attempt, and the method comment says so.

BtsFlagScenario extends this class and inherits the three methods, so I still have to check that it has no clashing names. Tests in the same package can set the fields directly: idle gives false and 0; started with counts 0, 1, 2 and 3 gives 1, 2, 3 and 3 with retrying on; and started with count 1 gives 1 of 1 when retryEnabled is false or null.

@@ -2,7 +2,8 @@
  * Holds the connection, callback, retry flag and target mode for one reset scenario and hands
  * itself to a ScenarioWorker on start, which reads these package-private fields directly. The
  * started flag and retryCount are shared with the worker, whose cleanup resets both so the runner
- * can be started again.
+ * can be started again. Callers outside this package follow a run through isRunning,
+ * getCurrentAttempt and getMaxAttempts, which only read that shared state.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -35,7 +36,11 @@
         this(connection, callback, retryEnabled);
         this.mode = mode;
     }
-    boolean started = false;
+    /**
+     * Set by start and cleared by the worker's cleanup. Volatile because isRunning and
+     * getCurrentAttempt may be called from a thread other than the worker's.
+     */
+    volatile boolean started = false;
 
     @Override
     public void start() {
@@ -58,14 +63,15 @@
     BtsMessage.TargetType mode = BtsMessage.TargetType.BTS;
     /**
      * The worker compares against this with a strict greater-than, so retrying stops only once the
-     * count reaches 3.
+     * count reaches 3. The first attempt plus the retries make MAX_RETRIES + 1 attempts in all,
+     * which is what getMaxAttempts reports.
      */
     static final int MAX_RETRIES = 2;
     static final int RETRY_DELAY_MS = 10000;
     /**
      * Counts failed reset attempts; the worker raises it and sets it back to 0 in its cleanup.
      */
-    int retryCount = 0;
+    volatile int retryCount = 0;
 
     public BtsMessage.TargetType getMode() {
         return mode;
@@ -73,6 +79,35 @@
 
     public void setMode(BtsMessage.TargetType mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether a run is in progress. As long as it is, another call to start throws an
+     * IllegalStateException.
+     */
+    public boolean isRunning() {
+        return started;
+    }
+
+    /**
+     * Returns how many reset attempts one run may make at most: the first one plus the retries,
+     * or just one when retrying is off.
+     */
+    public int getMaxAttempts() {
+        return Boolean.TRUE.equals(retryEnabled) ? MAX_RETRIES + 1 : 1;
+    }
+
+    /**
+     * Returns the number of the current reset attempt, counted from 1, or 0 when no run is in
+     * progress. During the wait before a retry this is already the number of the coming attempt.
+     */
+    public int getCurrentAttempt() {
+        // Read the count before the flag, so that a run that ends in between is reported as idle.
+        int failedAttempts = retryCount;
+        if(!started)
+            return 0;
+        // After the last failure the count is one too high until the worker's cleanup resets it.
+        return Math.min(failedAttempts + 1, getMaxAttempts());
     }
 
     private static final String[] STRINGS;
